Once a user has refused the location permission for good, Android stops showing the permission prompt, and asking again simply comes back denied. A screen that uses LocationPermissionHelper then has no way forward: the helper can only repeat the request or open the system location settings, and neither restores the permission. A screen should be able to tell from its permission result that the prompt is no longer available, and then offer the user a dismissible dialog, with wording the screen supplies, that leads to this app's own settings page. Existing calls and the enable-GPS dialog must behave as they do today.

requestLocationPermission passes ACCESS_FINE_LOCATION to ActivityCompat.requestPermissions, and the answer arrives later in the activity's permission-result callback. That works as long as Android is willing to show its prompt. After the user has refused for good, the platform answers the same request with a denial and shows nothing. The helper has no function that recognises this state, so a screen that asks again looks to the user as if it ignores the tap.

The only way out to settings is the click listener behind showEnableGpsDialog, and it always starts ACTION_LOCATION_SOURCE_SETTINGS. That screen switches the device's location on or off, but it is not where the user gives a permission back to one particular app. The right destination is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. So two things are needed: a way to recognise the blocked state, and a dialog that opens the other settings page.

For the first part, the platform signal is shouldShowRequestPermissionRationale, but its false value is ambiguous by itself. It is false after a permanent refusal, and it is also false before the user has ever been asked. A check made ahead of the request would therefore send first-time users to settings instead of showing them the prompt. Reading it together with the callback's permissions and grantResults removes that ambiguity, because a denied result proves that a request has just been answered. This is why isLocationPermissionBlocked takes those two arrays and does not offer a check that can be called at any time.

Take a callback with permissions holding only ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED, which is -1. Today the helper can say nothing about it, and another call to requestLocationPermission produces the same -1. With the new function, the index is 0, the result is a denial, and if the rationale flag is false the function returns true. If the rationale flag is true, as after a first plain refusal, it returns false and the screen can still ask again. A result of PERMISSION_GRANTED, which is 0, also gives false.

Android can also deliver both arrays empty when the request is interrupted. In that case indexOf returns -1, and the index >= 0 test stops the evaluation before grantResults is read, so the answer is false and nothing goes out of bounds. The same test covers a callback that belongs to some other permission. One case remains imprecise: on newer Android versions, dismissing the very first prompt without choosing can also report a denial with a false rationale flag. I accept that, because the worst outcome is an offer to open a page where the permission can indeed be granted.

For the second part, I keep the decision and the dialog as separate functions, so the activity decides whether a refusal deserves a dialog at all. The message is a parameter because the screen knows why it needs the location, and the existing title, enable_gps, would be wrong for a missing permission. The button reuses enable_now. Unlike the GPS dialog, this one has a cancel button and stays cancelable, since a user who has refused firmly should not be trapped in front of it.

Both dialogs need the same click behaviour with a different destination, so I let the private listener receive the Intent and rename it SettingsClickListener, which avoids a second, nearly identical class. showEnableGpsDialog passes the intent that the listener used to build itself, so its button still opens the location settings, and its title, message and setCancelable(false) stay. The signature of requestLocationPermission stays too, so UpdateAddrssActivity, which calls it with 999, needs no change to keep working. That activity probably wants to use the new functions in its callback later.

Tests should pin down the four results of the check: denied with a false rationale flag gives true, while denied with a true flag, granted, and empty arrays all give false. It is also worth asserting that the new dialog's positive button starts the application details action with the package URI of the context, that cancelling starts nothing, and that the GPS dialog's button still starts ACTION_LOCATION_SOURCE_SETTINGS. The header comment should mention the new path as well, since it lists what the helper does for a screen.

@@ -2,7 +2,9 @@
  * Wraps the location checks a screen needs: whether fine-location permission is granted, whether
  * the GPS or network provider is on, asking for the permission, and prompting the user to turn
  * location on. The permission request is asynchronous, and its result goes to the activity's
- * permission-result callback under the requestCode passed in.
+ * permission-result callback under the requestCode passed in. When the system no longer shows the
+ * permission prompt, a screen can detect that from the same callback and send the user to the app's
+ * own settings page.
  */
 package com.app.sugarcosmetics.helpers
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,37 @@
         )
     }
 
+    /**
+     * Tells whether a request was denied and the system will not show the prompt again. Call it only
+     * from the permission-result callback: before the first request the rationale flag is false too.
+     * @param permissions permissions array received by the callback
+     * @param grantResults results array received by the callback
+     */
+    fun isLocationPermissionBlocked(
+        context: AppCompatActivity, permissions: Array<out String>, grantResults: IntArray
+    ): Boolean {
+        // Both arrays are empty when the request was interrupted, which is not a refusal.
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        return index >= 0 && grantResults[index] == PackageManager.PERMISSION_DENIED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    context, Manifest.permission.ACCESS_FINE_LOCATION
+                )
+    }
+
+    fun showPermissionSettingsDialog(context: Context, message: String) {
+        val appSettings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(
+                context.getString(R.string.enable_now), SettingsClickListener(context, appSettings)
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun showEnableGpsDialog(context: Context) {
         // Not cancelable and with only a positive button, so the user can leave the dialog only
         // through that button, which opens the system location settings.
@@ -48,21 +82,27 @@
             .setTitle(context.getString(R.string.enable_gps))
             .setMessage(context.getString(R.string.required_for_this_app))
             .setCancelable(false)
-            .setPositiveButton(context.getString(R.string.enable_now), GpsSettingsClickListener(context))
+            .setPositiveButton(
+                context.getString(R.string.enable_now),
+                SettingsClickListener(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            )
             .show()
     }
 
     /**
-     * DialogInterface.OnClickListener for the enable_now button; opens the location settings
+     * DialogInterface.OnClickListener for the enable_now buttons; opens the given settings screen
      * @param context context used to start the settings activity
+     * @param intent intent of the settings screen to open
      */
-    private class GpsSettingsClickListener(private val context: Context) : DialogInterface.OnClickListener {
+    private class SettingsClickListener(
+        private val context: Context, private val intent: Intent
+    ) : DialogInterface.OnClickListener {
         /**
          * Starts the settings screen from the dialog's context; the positive click also dismisses
          * the dialog.
          */
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            context.startActivity(intent)
         }
     }
 }
